The list of application statuses offered for selection contains the same choice more than once. Approved, Rejected, Withdrawn and Closed each appear twice with identical code and label, because the four offer statuses are published beside the statuses whose codes they share. A user cannot tell the pairs apart, and either code resolves to the earlier status anyway.

getApplicationStatusTypes() and the applicationStatuses list should hold each code once: 32 entries instead of 36, in the present order and still read-only. The offer statuses must remain valid constants with the same names, codes and labels.

The list is built straight from values(), so it takes in every constant, and its own comment says it holds all 36 in declaration order. Four of those are the offer constants at the end, and they are declared with codes and labels that already belong to earlier constants. OFFER_APPROVED carries "APPROVED" and "Approved", and OFFER_REJECTED, OFFER_WITHDRAWN and OFFER_CLOSED repeat their counterparts in the same way.

That is harmless inside the program wherever constants are compared by identity, but it is wrong for something a person picks from. The pick list resource returns getApplicationStatusTypes() as it stands, so the repeated pairs go out to whatever renders the choices. Someone choosing a status probably sees Closed twice with nothing to say which is which. The choice is also empty of meaning: the comment above the offer constants says that fromCodeName resolves their codes to the earlier constants, so both rows lead to CLOSED once the code comes back.

The cause is that nothing in the enum records that an offer constant borrows its code. The relation exists only as repeated string literals and a comment, so the list has no way to leave the borrowers out. I want the declaration itself to say it. OFFER_CLOSED becomes OFFER_CLOSED(CLOSED), and a constructor taking the earlier constant copies its code name and label and keeps a reference to it in a private field, sharedStatus. For all other constants that field is null. Java allows this because the constants referred to are declared earlier, so they are already constructed when the offer constants are created.

A shorter way would be to leave the declarations alone and drop any constant whose code has been seen before while building the list. It gives the same 32 entries today. I do not like what it does tomorrow: if someone adds a status and forgets to change a copied code string, the new status would vanish from the list without a word. With an explicit reference, only a constant deliberately declared as sharing is left out, and a mistaken copy shows up as a visible duplicate. Deriving the label from the counterpart also means the two declarations cannot drift apart when someone rewords one of them.

Another option is to delete the four constants, since their codes lead elsewhere. That is out of the question. Other code may refer to them by name, and stored applications may well hold them. At least one integration passes a status on by its name(), where OFFER_CLOSED and CLOSED are different values. So the constants stay, in the same place and with the same ordinals, and only the published list changes.

Taking two concrete cases: at present the list runs past WAITING_LIST into OFFER_APPROVED, OFFER_REJECTED, OFFER_WITHDRAWN and OFFER_CLOSED, has size 36, and collecting the code names gives "CLOSED" twice. Afterwards it ends at WAITING_LIST, has size 32, and "CLOSED" occurs once, carried by CLOSED. OFFER_CLOSED itself still answers "CLOSED" for its code name and "Closed" for its label, exactly as before, because the new constructor reads both from CLOSED.

The order of static initialisation matters here. The list is filled by a small private static method that loops over values(), and it runs from the initialiser of applicationStatuses. The enum constants are always set up before that field, so values() is complete and each sharedStatus is already assigned. The result is still wrapped with Collections.unmodifiableList, so attempts to modify it keep throwing UnsupportedOperationException. The loop collects into an ArrayList, which replaces the only need for Arrays.

The field applicationStatuses is public, so code that reads it directly gets the shorter list too. I think that is right, since the getter returns that same object and two different answers would be worse. It does mean that a check such as applicationStatuses.contains(OFFER_CLOSED) turns false, and whether anything relies on that still has to be checked. I also keep sharedStatus without an accessor: the enum is handed to a web resource, and a new public getter could add a property to the response if the constants are serialised as objects.

The comments need to follow. The header says the list returns every constant with the offer duplicates included, and the comment on the list gives 36; both would become false. The note above the offer constants should now explain that they take their code and label from the earlier constant and are kept out of the list.

A test should pin down that the list has 32 entries, that no code name occurs twice in it, that none of the four offer constants is in it, and that WAITING_LIST is last. It should also assert that each offer constant still reports the code name and label of its counterpart, and that valueOf("OFFER_APPROVED") still works, so that a later clean-up cannot drop the constants along with their list entries.

@@ -2,12 +2,12 @@
  * Enumerates the overall states of an application, from sale and submission through offers,
  * admission and escalation, each with a code name and a label. The four trailing offer constants
  * share code names with earlier ones, so for them name() and codeName differ. fromCodeName
- * resolves code strings by scanning in declaration order. getApplicationStatusTypes returns every
- * constant, the offer duplicates included, as one read-only list.
+ * resolves code strings by scanning in declaration order. getApplicationStatusTypes returns one
+ * read-only list in which every code name occurs once, so the offer constants are left out of it.
  */
 package in.oblaro.academia.common.enumeration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +45,12 @@
     ESCALATED_OFFER_REVIEWED("ESCALATED_OFFER_REVIEWED", "Escalated Offer Reviewed"),
     WAITING_LIST("WAITING_LIST", "Waiting List"),
 
-    // Offer statuses reuse the code names above, so fromCodeName resolves them to the earlier constants
-    OFFER_APPROVED("APPROVED","Approved"),
-    OFFER_REJECTED("REJECTED","Rejected"),
-    OFFER_WITHDRAWN("WITHDRAWN","Withdrawn"),
-    OFFER_CLOSED("CLOSED","Closed");
+    // Offer statuses take code name and label from the constants above, so fromCodeName resolves
+    // their codes to those earlier constants and applicationStatuses does not list them again
+    OFFER_APPROVED(APPROVED),
+    OFFER_REJECTED(REJECTED),
+    OFFER_WITHDRAWN(WITHDRAWN),
+    OFFER_CLOSED(CLOSED);
 
     /**
      * Not unique across constants: OFFER_CLOSED carries "CLOSED" just as CLOSED does, so only
@@ -58,7 +59,22 @@
     private String codeName;
     private String codeValue;
 
+    /**
+     * The earlier status whose code name and label an offer status carries, or null for a status
+     * that has a code name of its own.
+     */
+    private final ApplicationStatus sharedStatus;
+
     ApplicationStatus(String codeName, String codeValue) {
+        this(codeName, codeValue, null);
+    }
+
+    ApplicationStatus(ApplicationStatus sharedStatus) {
+        this(sharedStatus.codeName, sharedStatus.codeValue, sharedStatus);
+    }
+
+    ApplicationStatus(String codeName, String codeValue, ApplicationStatus sharedStatus) {
+        this.sharedStatus = sharedStatus;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -98,10 +114,23 @@
     }
 
     /**
-     * Built once from values() and wrapped read-only, so it holds all 36 constants in declaration
-     * order and throws UnsupportedOperationException on any attempt to modify it.
+     * The statuses to choose from: the 32 constants with a code name of their own, in declaration
+     * order. The four offer constants are missing because they would repeat the code and label of
+     * an entry already present. Built once and wrapped read-only, so it throws
+     * UnsupportedOperationException on any attempt to modify it.
      */
-    public static final List<ApplicationStatus> applicationStatuses= Collections.unmodifiableList(Arrays.asList(values()));
+    public static final List<ApplicationStatus> applicationStatuses= Collections.unmodifiableList(statusesWithOwnCode());
+
+    private static List<ApplicationStatus> statusesWithOwnCode() {
+        List<ApplicationStatus> statuses = new ArrayList<ApplicationStatus>();
+        for (ApplicationStatus applicationStatus : values()) {
+            if (applicationStatus.sharedStatus == null) {
+                statuses.add(applicationStatus);
+            }
+        }
+        return statuses;
+    }
+
     public static List<ApplicationStatus> getApplicationStatusTypes(){
         return applicationStatuses;
     }
